ListItemContent keeps two unrelated shapes of data in the same two Object fields, and which shape is present is known only through the bare numbers 0 and 1. Any code that wants the stored modifier, text, image or click handler has to know that mapping and cast blindly. A wrong guess surfaces as an unexplained ClassCastException far from its cause. The class should give typed, checked access to each stored value, with a clear error when the instance is the other kind. The drawing dispatch should name both kinds explicitly rather than letting any non-zero id fall through to the image branch.

Today the class is a two-way closure. Its constructors set `$id` to 0 or 1. `label` and `onClick` are declared as Object and hold different things per id. For id 0, `label` is a Modifier2 and `onClick` is the String text. For id 1, `label` is a ChargingStationImage and `onClick` is a Function1. `invoke` switches on `$id`, casts the two fields and calls either `PeriodMapper.LabelText` or `UiHelper.ZoomableImage`. Both branches also take the composer from `o`, unbox `o1` and compute `changed` from `t_2.D(1)`.

There are two weaknesses here. The first is the public fields themselves. The name `onClick` is actively misleading for id 0, where it holds text. Anything outside `invoke` that wants the stored values has to repeat the cast logic and the id-to-type mapping by hand. When that is done wrong, the failure is a ClassCastException mentioning ChargingStationImage or Modifier2, and it does not say which kind of instance was involved. The second weakness is that `invoke` uses `default` for the image branch. Any id other than 0 would be treated as an image. This cannot happen today because both constructors set 0 or 1, but the dispatch depends on that silently, and the ids are bare literals spread across constructors and the switch.

I could split the class into two typed classes or give each variant its own typed fields. Both would change or remove `label` and `onClick`. Those are public, and other code probably reads them or constructs through the two existing constructor signatures, so I keep the fields, their types and both constructors exactly as they are. I also keep the trailing int parameter, since it is part of both existing constructor signatures. On top of that I add two public constants, `LABEL_TEXT` and `ZOOMABLE_IMAGE`, with the same values 0 and 1. I also add four typed accessors: `modifier()` and `text()` for the label kind, and `image()` and `callback()` for the image kind. Each accessor checks `$id` first and only then casts.

The check goes through one private helper, `requireId`. It throws IllegalStateException with the accessor name, the expected id and the actual id. Take an instance built through the ChargingStationImage constructor, so `$id` is 1. Calling `modifier()` on it throws "modifier() needs id 0 but this instance has id 1". Under the present code, the only way to get that value is `(Modifier2) x.label`, which fails with a ClassCastException from ChargingStationImage. I chose IllegalStateException because the argument is fine; the object is simply the other kind.

`invoke` is rewritten to use these accessors. The composer cast, the `o1` unboxing and `changed` were duplicated in both branches, so they move above the switch and are computed once. The cases become `case LABEL_TEXT` and `case ZOOMABLE_IMAGE`, each a single call. `default` now throws IllegalStateException naming the unknown id instead of drawing an image. Since the constructors only ever set 0 or 1, the new default cannot be reached by any instance built today, so nothing a caller does now changes.

The order of side effects in `invoke` shifts slightly. Previously the field casts ran before `(n_2) o` and `t_2.D(1)`; now the composer cast, the unboxing and `t_2.D(1)` run first. The field casts can never fail, because the constructor parameter types guarantee them. The composer cast and the unboxing throw the same exceptions as before for bad arguments. `t_2.D(1)` is called with the same constant in both orders and is probably free of side effects that depend on ordering; that still has to be checked, but nothing in this class suggests otherwise.

Here is an example of the main path. Build an instance with the Modifier2 constructor, text "Fast charger", offsets 4 and 12 and some shape, then invoke it with a composer and 0. Today, case 0 casts and calls `PeriodMapper.LabelText(modifier, "Fast charger", 4, 12, shape, composer, t_2.D(1))`. Afterwards, `case LABEL_TEXT` calls the same function with the values returned by `modifier()` and `text()`, which are the same objects, so the call is identical. An image instance with a handler still reaches `UiHelper.ZoomableImage` with the image, both offsets, the shape and the handler in the same argument order. Both paths still return `f0_2.a`.

The header comment currently says invoke "casts them according to the constructor that ran". That stays roughly true, but it does not mention the new checked access, so I rewrite its last sentence to say that the typed accessors check the id before casting and that a wrong-kind read fails with a message naming both ids. The constructor javadocs describing what `label` and `onClick` hold per id remain accurate, and the ids in the header are still 0 and 1.

A test should pin several things down. Each accessor should return the stored object on the matching kind. Each should throw IllegalStateException with the documented message on the other kind; for example, `text()` on an image instance names id 0 and id 1. `$id` should equal `LABEL_TEXT` or `ZOOMABLE_IMAGE` after the respective constructor. Invoking each kind should forward the exact stored arguments, including both offsets and the shape, to the right drawing function.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two drawing calls with stored arguments: id 0 calls PeriodMapper.LabelText and id
  * 1 calls UiHelper.ZoomableImage. The label and onClick fields are typed Object and hold different
- * values per id, so invoke casts them according to the constructor that ran.
+ * values per id; the typed accessors check the id before casting, so reading a value as the wrong
+ * kind fails with a message naming both ids instead of a bare ClassCastException.
  */
 package app.chargingstation;
 
@@ -23,6 +24,9 @@
 import predicate.util.Modifier2;
 
 public final class ListItemContent implements r50.d_2 {
+    public static final int LABEL_TEXT = 0;
+    public static final int ZOOMABLE_IMAGE = 1;
+
     public final int $id;
     public final Object label;
     /**
@@ -37,7 +41,7 @@
      * Id 0: label holds the Modifier2 and onClick holds the String text.
      */
     public ListItemContent(Modifier2 label, String onClick, long startOffset, long endOffset, q0_2 shape, int unused) {
-        this.$id = 0;
+        this.$id = LABEL_TEXT;
         this.label = label;
         this.onClick = onClick;
         this.startOffset = startOffset;
@@ -50,7 +54,7 @@
      */
     public ListItemContent(ChargingStationImage label, long startOffset, long endOffset, q0_2 shape, Function1 onClick,
             int unused) {
-        this.$id = 1;
+        this.$id = ZOOMABLE_IMAGE;
         this.label = label;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -58,29 +62,46 @@
         this.onClick = onClick;
     }
 
+    public Modifier2 modifier() {
+        requireId(LABEL_TEXT, "modifier");
+        return (Modifier2) this.label;
+    }
+
+    public String text() {
+        requireId(LABEL_TEXT, "text");
+        return (String) this.onClick;
+    }
+
+    public ChargingStationImage image() {
+        requireId(ZOOMABLE_IMAGE, "image");
+        return (ChargingStationImage) this.label;
+    }
+
+    public Function1 callback() {
+        requireId(ZOOMABLE_IMAGE, "callback");
+        return (Function1) this.onClick;
+    }
+
+    private void requireId(int expected, String accessor) {
+        if ($id != expected) {
+            throw new IllegalStateException(accessor + "() needs id " + expected + " but this instance has id " + $id);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        n_2 composer = (n_2) o;
+        ((Integer) o1).getClass();
+        int changed = t_2.D(1);
         switch ($id) {
-            case 0:
-                {
-                    Modifier2 modifier = (Modifier2) this.label;
-                    String text = (String) this.onClick;
-                    n_2 composer = (n_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = t_2.D(1);
-                    PeriodMapper.LabelText(modifier, text, startOffset, this.endOffset, shape, composer, changed);
-                    break;
-                }
+            case LABEL_TEXT:
+                PeriodMapper.LabelText(modifier(), text(), startOffset, this.endOffset, shape, composer, changed);
+                break;
+            case ZOOMABLE_IMAGE:
+                UiHelper.ZoomableImage(image(), startOffset, this.endOffset, shape, callback(), composer, changed);
+                break;
             default:
-                {
-                    ChargingStationImage image = (ChargingStationImage) this.label;
-                    Function1 callback = (Function1) this.onClick;
-                    n_2 composer = (n_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = t_2.D(1);
-                    UiHelper.ZoomableImage(image, startOffset, this.endOffset, shape, callback, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown id " + $id);
         }
         return f0_2.a;
     }
